The app counts distance from the odometer delta PID and saves the running total with the other preferences, but nothing can read it back. There is also no trip distance that the user can reset. A single NaN or infinite delta would corrupt the saved total for good.

Wanted:
- The total distance and a resettable trip distance, both readable in the user's chosen length unit.
- The trip's average speed, in the chosen speed unit.
- Both distances surviving a restart.
- Non-finite deltas ignored.

The self-check should cover the accumulation and the average-speed arithmetic.

The preference aggregate subscribes to the reader service for mode 1 and the odometer delta id. Every notification reaches OnNewValue, which passes Val1 to PersistentGlobalData.UpdateAccumulatedDistance. That method adds the delta to AccumulatedDistanceMeters. SaveState writes the sum under PERST_PREF_TOTDIST and RestoreState reads it back with 0f as the default. So the number is collected and persisted carefully, yet the outer class has no getter for it. The nested data class is private, and the unit and history-bar getters are the only way into it. The count is write-only as far as the rest of the program goes.

That is the gap I want to close. The natural readers are a dashboard or settings screen that shows how far the car has gone. A driver also expects a trip meter next to the total: a second counter that can be reset without losing the lifetime figure, plus the average speed since that reset. All of this follows from data the class already receives. None of it needs new subscriptions, because the odometer delta is the only input.

The raw value is in metres, going by the field name AccumulatedDistanceMeters. The user picks kilometres or miles through SetDistanceUnit. GetUnitConverter already builds a DistanceConversion for OBD_UNIT_KM from GetDistanceUnit(), and SetDistanceUnit clears m_DistanceUnitConverter so the next lookup rebuilds it. Going through that cached converter therefore picks up a unit change for free.

I will divide the metres by 1000 and pass the result to GetUnitConverter(OBDUnitFactory.OBD_UNIT_KM).ConvertToDisplayUnit. For the average speed I will compute km/h and pass it through the OBD_UNIT_SPEED_KPH converter, which SetDistanceUnit also clears. ConvertToDisplayUnit is probably declared on IUnitConverter, since that is the type GetUnitConverter hands out to the views for exactly this purpose. That still has to be checked.

I will not write conversion factors into the new getters. The distance and speed tests already pin DistanceConversion and SpeedConversion to 0.62150407f and 0.621371f. A second copy of those numbers would drift, and would ignore the cache-clearing that the setters already do.

The data object gets two new fields. TripDistanceMeters counts like AccumulatedDistanceMeters. TripStartTime holds the wall-clock milliseconds at which the current trip began. UpdateAccumulatedDistance adds the delta to both.

A new ResetTrip(long Now) on the data object zeroes the trip distance and sets the start time. The outer ResetTrip() passes System.currentTimeMillis(). Taking the time as a parameter on the inner method lets the self-check use a fixed value, 12345L, instead of the clock.

Both fields are stored under two new keys, PERST_PREF_TRIPDIST and PERST_PREF_TRIPSTART. The existing six keys and their types stay exactly as they are, so values that are already saved are read as before. An install that has no trip keys yet gets a trip distance of 0f. It also gets a start time of the moment RestoreState runs, which matches what the constructor sets for a fresh object.

SaveState puts the two extra values into the same editor before the one commit call. Its comment about "six values" becomes "eight values".

The second weakness is in UpdateAccumulatedDistance itself. Its comment says it adds a signed delta with no bounds check. If a bad frame ever produces a NaN delta, for example from a division by zero further up, AccumulatedDistanceMeters becomes NaN and stays NaN. SaveState then writes NaN, and RestoreState reads it back on every later start. An infinite delta poisons the sum the same way.

I will make the method ignore deltas for which Float.isNaN or Float.isInfinite is true. Finite negative deltas are still added as before, because the existing comment treats the delta as signed and I do not want to change how legitimate values are counted.

As an example, take a total of 1000 and a trip of 200, and add a delta of 12.5. Today this gives a total of 1012.5 and no trip at all. Afterwards it gives 1012.5 and 212.5. A NaN delta today turns the total into NaN. Afterwards the total and trip stay at 1012.5 and 212.5.

Concurrency now matters more than it did. OnNewValue runs on whatever thread the reader service notifies from. ResetTrip will come from the user interface. A reset landing between the two additions, or racing a float +=, could leave the trip out of step with the total.

I will make UpdateAccumulatedDistance and ResetTrip synchronized on the data object. The getters read a single float or long each, and although Java only guarantees that the float read is atomic, they stay unlocked. GetTripAverageSpeedInDisplayUnit reads distance and start separately and could mix values around a reset. The worst outcome is one odd reading right after a reset, which I accept rather than locking the display path.

The average itself goes into a small static helper, ComputeAverageKph(DistanceMeters, ElapsedMillis), so it can be tested without a clock. It returns 0f when the elapsed time is zero or negative. That covers a reset in the same millisecond and a system clock set back past the trip start, and it avoids a division by zero or a negative speed.

Two examples show the arithmetic. For 10000 metres in 3600000 ms, the helper computes 10f / 1f, which is exactly 10 km/h. With miles selected, that becomes 10 × 0.621371 through the speed converter. A trip of 1609 metres shown in miles is 1.609 km times the distance factor, roughly 1.0.

ResetTrip behaves like the unit setters: nothing reaches SharedPreferences until SaveState runs, and I say so in its comment. The new outer methods are GetTotalDistanceMeters, GetTripDistanceMeters, GetTripStartTime, GetTotalDistanceInDisplayUnit, GetTripDistanceInDisplayUnit, GetTripAverageSpeedInDisplayUnit and ResetTrip. None of the existing public members change their names, signatures, results or exceptions, so the settings screen and the fuel consumption view keep working untouched. Several comments need updating so they stay true: the file header, the OnNewValue comment (the delta is now counted once into each of the two sums) and the UpdateAccumulatedDistance comment.

For the self-check, TestMe gets a TestDistanceAccumulation call after the converter tests. It works on its own PersistentPreferenceData instance, so the live totals are not touched, and I extend the comment above the calls to say so.

The test checks these steps:
- Adding 1000 and then 500 gives 1500 in both sums.
- ResetTrip(12345L) zeroes the trip, stores 12345 as the start and leaves the total at 1500.
- A NaN delta and then a positive-infinity delta change nothing.
- A further 250 gives a total of 1750 and a trip of 250.
- ComputeAverageKph gives 10f for 10000 metres over an hour, and 0f for zero and for negative elapsed time.

All of these values are exact in float, so plain == comparisons, as the existing tests use, are safe.

@@ -3,7 +3,8 @@
  * SharedPreferences, and hands out cached unit converters built from those settings. A nested data
  * object keeps the stored values. The constructor registers both that object and the outer one
  * through RegisterSerializable, then subscribes to the reader service so that odometer deltas
- * arriving in OnNewValue are added to the stored total distance. Setters check a unit code, store
+ * arriving in OnNewValue are added to the stored total and trip distances, which are exposed in
+ * the chosen length unit together with the trip's average speed. Setters check a unit code, store
  * it and drop the converters that depend on it, so the next GetUnitConverter call rebuilds them
  * with the new setting. Stored values reach SharedPreferences only when SaveState runs, and TestMe
  * asserts on every converter.
@@ -123,6 +124,12 @@
 	private static final String PERST_PREF_TEMP_UNIT = "PERST_PREF_TEMPUNIT";
 	private static final String PERST_PREF_TORQUE_UNIT = "PERST_PREF_TORQUEUNIT";
 	private static final String PERST_PREF_HISTORYBAR_TIMEOUT = "PERST_PREF_HIST_TIME";
+	/**
+	 * Keys of the trip meter. They are new next to the keys above, so data saved before the trip
+	 * meter existed simply lacks them and RestoreState starts a fresh trip.
+	 */
+	private static final String PERST_PREF_TRIPDISTANCE = "PERST_PREF_TRIPDIST";
+	private static final String PERST_PREF_TRIPSTARTTIME = "PERST_PREF_TRIPSTART";
 	
 	/**
 	 * Mutable holder of the stored settings, owned by the outer instance, whose getters and
@@ -137,6 +144,12 @@
 		public int TemperatureUnit;
 		public int TorqueUnit;
 		public long HistoryBarTimeOut;
+		/**
+		 * Distance since the last trip reset, counted like AccumulatedDistanceMeters, and the
+		 * wall-clock time in milliseconds at which that trip began.
+		 */
+		public float TripDistanceMeters;
+		public long TripStartTime;
 		
 		/**
 		 * HistoryBarTimeOut is not set here, so it stays 0 until RestoreState loads it or
@@ -149,6 +162,8 @@
 			VolumeUnit = PERST_PREF_E_UNIT_LITRE;
 			TemperatureUnit = PERST_PREF_E_UNIT_CELCIUS;
 			TorqueUnit = PERST_PREF_E_UNIT_NEWTONMETER;
+			TripDistanceMeters = 0f;
+			TripStartTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -163,21 +178,39 @@
 			TemperatureUnit = prefs.getInt(PERST_PREF_TEMP_UNIT, PERST_PREF_E_UNIT_CELCIUS);
 			TorqueUnit = prefs.getInt(PERST_PREF_TORQUE_UNIT, PERST_PREF_E_UNIT_NEWTONMETER);
 			HistoryBarTimeOut = prefs.getLong(PERST_PREF_HISTORYBAR_TIMEOUT, 5 * 60 * 1000);
+			// Without saved trip values a new trip starts now, as in the constructor.
+			TripDistanceMeters = prefs.getFloat(PERST_PREF_TRIPDISTANCE, 0f);
+			TripStartTime = prefs.getLong(PERST_PREF_TRIPSTARTTIME, System.currentTimeMillis());
 		}
 		
 		/**
-		 * Adds a signed delta with no bounds check; for example, a total of 1000 plus a delta of
-		 * 12.5 gives 1012.5. The sum exists only in memory until SaveState writes it.
+		 * Adds a signed delta to both the total and the trip distance; for example, a total of 1000
+		 * and a trip of 200 plus a delta of 12.5 give 1012.5 and 212.5. A NaN or infinite delta is
+		 * ignored, because once stored it would spoil both sums for good. The sums exist only in
+		 * memory until SaveState writes them. The reader service calls this while the user may be
+		 * resetting the trip, so both methods lock the data object.
 		 */
-		public void UpdateAccumulatedDistance(float OdoMeterDelta)
-		{
+		public synchronized void UpdateAccumulatedDistance(float OdoMeterDelta)
+		{
+			if( Float.isNaN(OdoMeterDelta) || Float.isInfinite(OdoMeterDelta) )
+				return;
 			AccumulatedDistanceMeters += OdoMeterDelta;
+			TripDistanceMeters += OdoMeterDelta;
+		}
+		
+		/**
+		 * Starts a new trip at the given wall-clock time. The total distance is left as it is.
+		 */
+		public synchronized void ResetTrip(long Now)
+		{
+			TripDistanceMeters = 0f;
+			TripStartTime = Now;
 		}
 		
 		@Override
 		public void SaveState(SharedPreferences prefs) 
 		{
-			// All six values go through one editor and are written by the single commit call at
+			// All eight values go through one editor and are written by the single commit call at
 			// the end, so one save stores them as a batch.
 			SharedPreferences.Editor Ed = prefs.edit();
 			Ed = Ed.putFloat(PERST_PREF_TOTALDISTANCE, AccumulatedDistanceMeters);
@@ -185,6 +218,8 @@
 			Ed = Ed.putInt(PERST_PREF_VOLUME_UNIT, VolumeUnit);
 			Ed = Ed.putInt(PERST_PREF_TEMP_UNIT, TemperatureUnit);
 			Ed = Ed.putInt(PERST_PREF_TORQUE_UNIT, TorqueUnit);
+			Ed = Ed.putFloat(PERST_PREF_TRIPDISTANCE, TripDistanceMeters);
+			Ed = Ed.putLong(PERST_PREF_TRIPSTARTTIME, TripStartTime);
 			Ed.putLong(PERST_PREF_HISTORYBAR_TIMEOUT, HistoryBarTimeOut).commit();
 		}
 	}
@@ -223,6 +258,79 @@
 	public long GetHistoryBarTimeout()
 	{
 		return PersistentGlobalData.HistoryBarTimeOut;
+	}
+
+	/**
+	 * Distance counted from the odometer delta PID since the preferences were first created, in
+	 * metres.
+	 */
+	public float GetTotalDistanceMeters()
+	{
+		return PersistentGlobalData.AccumulatedDistanceMeters;
+	}
+
+	/**
+	 * Distance counted since the last ResetTrip, in metres.
+	 */
+	public float GetTripDistanceMeters()
+	{
+		return PersistentGlobalData.TripDistanceMeters;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current trip began.
+	 */
+	public long GetTripStartTime()
+	{
+		return PersistentGlobalData.TripStartTime;
+	}
+
+	/**
+	 * Total distance in the user's length unit, kilometres or miles. It goes through the cached
+	 * converter that GetUnitConverter hands out for OBD_UNIT_KM, so a SetDistanceUnit call is
+	 * picked up on the next read.
+	 */
+	public float GetTotalDistanceInDisplayUnit()
+	{
+		return GetUnitConverter(OBDUnitFactory.OBD_UNIT_KM).ConvertToDisplayUnit(GetTotalDistanceMeters() / 1000f);
+	}
+
+	/**
+	 * Trip distance in the user's length unit, converted the same way as the total.
+	 */
+	public float GetTripDistanceInDisplayUnit()
+	{
+		return GetUnitConverter(OBDUnitFactory.OBD_UNIT_KM).ConvertToDisplayUnit(GetTripDistanceMeters() / 1000f);
+	}
+
+	/**
+	 * Average speed of the current trip up to Now, a wall-clock time in milliseconds, in the
+	 * user's speed unit. Gives 0 when no time has passed or Now lies before the trip start.
+	 */
+	public float GetTripAverageSpeedInDisplayUnit(long Now)
+	{
+		float Kph = ComputeAverageKph(GetTripDistanceMeters(), Now - GetTripStartTime());
+		return GetUnitConverter(OBDUnitFactory.OBD_UNIT_SPEED_KPH).ConvertToDisplayUnit(Kph);
+	}
+
+	/**
+	 * Clears the trip distance and starts a new trip now. The total distance is kept. Like the
+	 * setters, the change is not saved until SaveState runs.
+	 */
+	public void ResetTrip()
+	{
+		PersistentGlobalData.ResetTrip(System.currentTimeMillis());
+	}
+
+	/**
+	 * Kilometres per hour for a distance in metres covered in the given milliseconds; for example,
+	 * 10000 metres in 3600000 ms give 10. A zero or negative duration gives 0.
+	 */
+	private static float ComputeAverageKph(float DistanceMeters, long ElapsedMillis)
+	{
+		if( ElapsedMillis <= 0 )
+			return 0f;
+		return (DistanceMeters / 1000f) / (ElapsedMillis / 3600000f);
 	}
 
 	
@@ -260,14 +368,16 @@
 		m_FuelConsumptionUnitConverter = null;
 		m_TorqueUnitConverter = null;
 		m_MAFUnitConverter = null;
-		// These tests build their own converters from explicit unit codes, so they neither read
-		// nor change the stored preferences or the cached converters.
+		// These tests build their own converters from explicit unit codes, and the accumulation
+		// test its own data object, so they neither read nor change the stored preferences or the
+		// cached converters.
 		TestTempConverter();
 		TestSpeedConverter();
 		TestDistanceConverter();
 		TestFuelRateConverter();
 		TestFuelConsumptionConverter();
 		TestTorqueConverter();
+		TestDistanceAccumulation();
 	}
 	
 	@Override
@@ -280,7 +390,7 @@
 		{
 		case PIDCommandFactory.CUPID_ODOMETER_DELTA: // distance PID
 			// Only Val1 is used, while Mode and UseSecondValue are ignored, so each notification
-			// adds its delta exactly once.
+			// adds its delta exactly once to the total and once to the trip distance.
 			PersistentGlobalData.UpdateAccumulatedDistance(Val1);
 			break;
 		default:
@@ -606,4 +716,31 @@
 			}
 		}
 	}
+	
+	private void TestDistanceAccumulation()
+	{
+		// A separate data object, so the stored totals are left alone.
+		PersistentPreferenceData Data = new PersistentPreferenceData();
+		Data.UpdateAccumulatedDistance(1000f);
+		Data.UpdateAccumulatedDistance(500f);
+		Assert.assertTrue(Data.AccumulatedDistanceMeters == 1500f);
+		Assert.assertTrue(Data.TripDistanceMeters == 1500f);
+		// A reset clears only the trip and takes the given start time.
+		Data.ResetTrip(12345L);
+		Assert.assertTrue(Data.TripDistanceMeters == 0f);
+		Assert.assertTrue(Data.TripStartTime == 12345L);
+		Assert.assertTrue(Data.AccumulatedDistanceMeters == 1500f);
+		// Non-finite deltas must not reach either sum.
+		Data.UpdateAccumulatedDistance(Float.NaN);
+		Data.UpdateAccumulatedDistance(Float.POSITIVE_INFINITY);
+		Assert.assertTrue(Data.AccumulatedDistanceMeters == 1500f);
+		Assert.assertTrue(Data.TripDistanceMeters == 0f);
+		Data.UpdateAccumulatedDistance(250f);
+		Assert.assertTrue(Data.AccumulatedDistanceMeters == 1750f);
+		Assert.assertTrue(Data.TripDistanceMeters == 250f);
+		// 10 km in one hour is 10 km/h; no elapsed time, or a clock behind the trip start, gives 0.
+		Assert.assertTrue(ComputeAverageKph(10000f, 3600000L) == 10f);
+		Assert.assertTrue(ComputeAverageKph(10000f, 0L) == 0f);
+		Assert.assertTrue(ComputeAverageKph(10000f, -1000L) == 0f);
+	}
 }
